Every reply with the not-logged-in code can start the SMS login flow, unless the index or message page is showing. That happens even when no page is on screen, and even when the request was one the user never started, such as a poll or a preload. A login prompt that answers nothing the user did is confusing. Callers should be able to choose, per request, that such a reply never opens the login flow. The account must still be logged out and the error must still reach the caller. Existing callers must see no change.

The transform handles a not-logged-in reply in two steps. It logs the account out whatever page is showing, then looks at the current activity and calls loginWithSms(null) unless the simple class name is IndexActivity or MyMessageActivity. The existing comment states outright that a null activity also gets through, so the flow starts with no page on screen. The only input to that decision is what happens to be in front of the user when the reply arrives.

That is the wrong signal for a request the user did not start. Whether a prompt makes sense depends on why the request was sent, and only the code that sent it knows that. A background poll that finds an expired session while some ordinary page is open prompts exactly as a tapped button would. There is no way to say otherwise today, because the class has no state and only its implicit constructor, and the shared sTransform behaves the same for everyone.

I want the choice to live on the transform instance, as a final boolean set at construction. The other route the code suggests is to extend the list of page names that suppress the prompt, but that list answers a different question: it silences every request on a page, including those the user did start there, and it does nothing for the null activity case. Changing the null case itself would be tempting too, yet it would alter what present callers get, and some of them may rely on it. A choice made where the request is built avoids both problems.

Compatibility needs some care. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public; it passes true, which is today's behaviour. sTransform keeps its name, its raw type and that constructor. Next to it I want a second shared instance, sQuietTransform, built with false, so that background callers do not have to allocate an object per request. The comment saying that the class holds no state stops being true, but the reason behind it survives: the single field is final, so one object can still serve every response type.

The new check belongs directly around the loginWithSms call, inside the page condition. The page rule then reads as it does now, and the instance can only withhold a prompt, never force one onto the index or message page. Logout stays outside the check deliberately. The server has said the session is not valid, and that holds no matter who asked, so a quiet instance that kept the account signed in would leave stale state behind.

Take a reply with USER_NOT_LOGIN while no activity is current. At present the account is logged out and loginWithSms(null) runs. Afterwards sTransform does precisely the same, while sQuietTransform logs out and skips the login call. Now take the same reply while IndexActivity is showing: today there is a logout and no prompt, and both instances give that result afterwards. Only the combination of a quiet instance and a page that would otherwise prompt, or no page at all, behaves in a new way.

The anti-spam branch follows separately, and I leave it alone for both instances. The option is about the login prompt only, and the refresh there probably matters to background requests as much as to any other. The quiet variant also does not swallow the error: the caller still receives the ApiException, and can decide for itself whether to retry later or stay silent.

A test should pin four things for the not-logged-in code: the default instance still starts the login flow with a null activity; the quiet one does not; both log the account out; and both end in an ApiException. A fifth case, the default instance on the message page, guards the page rule. AccountManager and AppGlobals are reached through static calls, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * BaseModel first records its server time stamp and, in debuggable builds, is logged as indented
  * JSON. A success code returns model.result. Any other code ends in an ApiException, and two codes
  * add side effects first: a not-logged-in code logs the account out and may start the SMS login
- * flow, while an anti-spam code calls AntiSpamW.antiSpamRefresh.
+ * flow, while an anti-spam code calls AntiSpamW.antiSpamRefresh. An instance can be told never to
+ * start the login flow, for requests that run in the background.
  */
 package com.baidu.baike.common.net;
 
@@ -26,14 +27,42 @@
 
 /**
  * Unwraps the result of a {@link BaseModel} response and throws {@link ApiException} on error codes.
+ * <p>
+ * Use {@link #sTransform} for requests the user started, and {@link #sQuietTransform} for those that
+ * must not open the login flow when the session turns out to be invalid.
  */
 public class ResponseTransform<T> implements Func1< BaseModel<T>, T > {
 
     /**
-     * Shared raw-typed instance. The class holds no state, so one object can serve every response
-     * type, at the cost of an unchecked conversion where it is used.
+     * Shared raw-typed instance that may prompt for login. An instance never changes once it is
+     * built, so one object can serve every response type, at the cost of an unchecked conversion
+     * where it is used.
      */
     public static final ResponseTransform sTransform = new ResponseTransform();
+
+    /**
+     * Shared raw-typed instance for requests the user did not start, such as polling or preloading.
+     * It treats every reply as {@link #sTransform} does, except that it never starts the SMS login
+     * flow.
+     */
+    public static final ResponseTransform sQuietTransform = new ResponseTransform( false );
+
+    private final boolean mPromptLogin;
+
+    /**
+     * Creates a transform that may start the SMS login flow on a not-logged-in reply.
+     */
+    public ResponseTransform() {
+        this( true );
+    }
+
+    /**
+     * @param promptLogin whether a not-logged-in reply may start the SMS login flow; the account is
+     *                    logged out and the {@link ApiException} is thrown either way
+     */
+    public ResponseTransform( boolean promptLogin ) {
+        mPromptLogin = promptLogin;
+    }
 
     @Override
     public T call( BaseModel<T> model ) {
@@ -46,8 +75,8 @@
 
             if ( code == ErrorCode.USER_NOT_LOGIN ) {
 
-                // Logout happens whatever page is showing; only the login prompt below depends on
-                // the current activity.
+                // Logout happens whatever page is showing and for quiet instances too; only the
+                // login prompt below depends on the current activity and on mPromptLogin.
                 AccountManager.getInstance().logout();
 
                 Activity activity = AppGlobals.getCurrentActivity();
@@ -57,8 +86,10 @@
                         || (!"IndexActivity".equals(activity.getClass().getSimpleName())
                         && !"MyMessageActivity".equals(activity.getClass().getSimpleName()))) {
                     // Also reached when no activity is current (null), so the SMS login flow
-                    // starts even with no page on screen.
-                    AccountManager.getInstance().loginWithSms(null);
+                    // starts even with no page on screen, unless this instance is a quiet one.
+                    if ( mPromptLogin ) {
+                        AccountManager.getInstance().loginWithSms(null);
+                    }
                 }
             } else if ( code == ErrorCode.ANTISPAM_ERROR ) {
                 // A refresh failure is only printed, so the ApiException below is still thrown for
